The bank card list can only be browsed: you can add a card or unbind one, but there is no way to pick a card. Screens that need the user to choose a card, such as a withdrawal screen, would have to build their own list. The list should have an optional pick mode. When a caller opens it that way, a tap on a card closes the screen and hands that card's id, name and number back to the caller. Opening the list the usual way should behave exactly as it does today.

Today the activity shows the cards returned by `getCards` in a `ListView`. It has one row gesture, a long press, which opens a `ButtonsDialog` to unbind the card. There is no `OnItemClickListener` at all, so a plain tap on a row does nothing. The only way in is `lanuch(mAct, MyBankCardListActivity.class)`, and the screen never produces a result. Any feature that needs the user to choose one of their bound cards would have to copy the fetching, parsing and row rendering done here. The list is the natural place to do the choosing.

I want an opt-in select mode. The caller starts the activity for a result with a boolean extra set. In that mode a tap on a row puts the card's id, name and number into a result `Intent`, calls `setResult(RESULT_OK, data)` and finishes. Without the extra, the tap listener returns at once, so the existing entry from the "me" screen keeps its current behaviour. That caller passes no extra, so `selectMode` stays false for it.

The extras need public names that callers can use, so I declare them as public static final strings next to `TAG`: `EXTRA_SELECT_MODE`, `EXTRA_BANK_CARD_ID`, `EXTRA_CARD_NAME` and `EXTRA_CARD_NUMBER`. Callers should not have to build the intent by hand, so I also add a static `launchForSelect(Activity act, int requestCode)`. It creates the intent for this class, sets the mode extra and calls `startActivityForResult`. It takes a plain `android.app.Activity` because that is all `startActivityForResult` needs. That means two new imports, `android.app.Activity` and `android.content.Intent`.

I return primitives and strings rather than the `BankCard` itself. I don't know that `BankCard` is `Serializable` or `Parcelable`, and I shouldn't change that class from here. `getId()` is already passed to `unbindBankCard(String)`, so it is a string. `getCard_name()` and `getCard_number()` already feed `setText` and `CardNumberUtils.spitNumber`, so they are almost certainly strings too. Those three values are what a withdrawal form would show and send anyway.

The mode is read once in `init`, just before the adapter is created, with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`, and kept in a `selectMode` field. The title should also tell the user they are choosing, so `setTitleName` returns "选择银行卡" in select mode and "我的银行卡" otherwise. The base class may ask for the title before `init` runs, so I read the intent directly in `setTitleName` instead of relying on the field. `getIntent()` is already available while `onCreate` runs.

For the tap handler to get the card, I make `getItem` return `dataList.get(position)` instead of `null`. The handler then reads the card through `parent.getItemAtPosition(position)`, the way a `ListView` click is meant to. `getItem` keeps the same null check on `dataList` that `getCount` uses. I also let the handler drop out quietly if the item comes back null.

There is one interaction that must change. The long-press listener currently returns false, and the comment says the press is not consumed. With no click listener that made no difference. Once a click listener exists, an unconsumed long press lets the `ListView` also deliver a click when the finger lifts. In select mode that would pick the card and finish the activity right under the freshly opened unbind dialog. So the long press now returns true, and I rewrite the comment to say why. In normal mode this only means the long press counts as handled, which fits since it opens a dialog. The tap listener still returns early there.

Here are two examples. With a list of two cards, id "12" and id "34", opened in select mode, a tap on the second row today does nothing and the caller gets `RESULT_CANCELED` when the user backs out. With the new lines, the caller gets `RESULT_OK` with `EXTRA_BANK_CARD_ID` = "34" plus that card's name and number, and the list closes. In the same list, a long press on the first row today opens the dialog and the returned false lets the lift also count as a click. Nothing listens for that click yet. With the new lines the dialog opens, the press is consumed, and no result is set.

Backing out of select mode without tapping still gives `RESULT_CANCELED` with no data, which is the standard behaviour and needs no code. The header comment gets a sentence about select mode, because it currently lists only adding and unbinding.

Some things stay as they are. Unbinding and adding a card are still allowed in select mode. A user who has no card yet can add one from here and then pick it once the `onRestart` refetch brings it in. The loading flow, the adapter's row rendering and the unbind handling do not change.

A test should open the activity in select mode with a stubbed card list, perform a click on a row, and assert that the activity is finishing with `RESULT_OK` and the right id, name and number extras. A second test should open it normally, click a row, and assert that it is not finishing and has no result. A third should long-press in select mode and check that the dialog appears while the activity stays open.

@@ -3,10 +3,13 @@
  * are fetched into dataList when the screen opens and again on every onRestart, so a card added in
  * AddBankCardActivity shows up on return. A long press stores the card in curBankCard and asks for
  * confirmation. A successful unbind removes that same object from dataList locally instead of
- * fetching again.
+ * fetching again. When opened through launchForSelect, a tap on a card returns its id, name and
+ * number to the caller as the activity result.
  */
 package com.melvivik.client.me;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 public class MyBankCardListActivity extends AbsBaseActivity {
 	protected String TAG = getClass().getSimpleName();
 	
+	/** Boolean extra; when true, tapping a card returns it to the caller. */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Result extras carrying the picked card back to the caller. */
+	public static final String EXTRA_BANK_CARD_ID = "bank_card_id";
+	public static final String EXTRA_CARD_NAME = "card_name";
+	public static final String EXTRA_CARD_NUMBER = "card_number";
+	
 	private ListView list_view;
 	private View rl_add_card;
 	private List<BankCard> dataList;
@@ -41,6 +51,18 @@
 	 * remove.
 	 */
 	BankCard curBankCard;
+	/** True when opened to pick a card; a tap then returns the card as the activity result. */
+	private boolean selectMode;
+	
+	/**
+	 * Opens the list in select mode. The caller receives RESULT_OK in onActivityResult with the
+	 * picked card's id, name and number, or RESULT_CANCELED if the user backs out.
+	 */
+	public static void launchForSelect(Activity act, int requestCode) {
+		Intent intent = new Intent(act, MyBankCardListActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		act.startActivityForResult(intent, requestCode);
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -58,6 +80,7 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		adapter = new ListAdapter();
 		list_view.setAdapter(adapter);
 		showProgressBar();
@@ -71,6 +94,25 @@
 			@Override
 			public void onClick(View v) {
 				AddBankCardActivity.lanuch(mAct, AddBankCardActivity.class);
+			}
+		});
+		// In select mode a tap hands the card back to the caller and closes the list.
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!selectMode) {
+					return;
+				}
+				BankCard bankCard = (BankCard) parent.getItemAtPosition(position);
+				if (bankCard == null) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_BANK_CARD_ID, bankCard.getId());
+				data.putExtra(EXTRA_CARD_NAME, bankCard.getCard_name());
+				data.putExtra(EXTRA_CARD_NUMBER, bankCard.getCard_number());
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 		//长按解除绑定
@@ -93,8 +135,9 @@
 					}
 				});
 				dialog.show();
-				// Returns false, so the long press is not marked as consumed.
-				return false;
+				// Consumes the long press so that lifting the finger does not also count as a tap,
+				// which in select mode would pick the card behind the unbind dialog.
+				return true;
 			}
 		});
 		
@@ -102,6 +145,10 @@
 
 	@Override
 	protected String setTitleName() {
+		// Read from the intent because the title may be requested before init runs.
+		if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+			return "选择银行卡";
+		}
 		return "我的银行卡";
 	}
 	
@@ -177,7 +224,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return dataList != null ? dataList.get(position) : null;
 		}
 
 		@Override
